invalidateTree calls itself once per attached child, so every level of the layout tree adds a Java stack frame. On a very deep hierarchy, such as long chains of single-child wrappers, the walk can overflow the thread stack. It then fails part way, after some onGloballyPositioned callbacks have run and some dispatch flags have been cleared. The walk should handle any depth with a fixed amount of call stack. Nothing else should change: which nodes receive callbacks, their order, which flags are cleared, and how detached subtrees are skipped.

Today invalidateTree is one static method with three jobs. It checks whether a LayoutTreeNode is idle, not pending layout or measure, not deactivated and placed. It walks the modifier chain and the delegates for kind bit 256 to send onGloballyPositioned. Then it clears needsOnPositionedDispatch and calls itself for each child in children(). All of this runs only when attachCount is greater than zero. The last job is the problem: each child visit is a nested Java call. The depth of the call stack therefore equals the depth of the layout tree plus the frames used by the callbacks themselves. A tree a few thousand levels deep is unusual, but nothing prevents it. A StackOverflowError in the middle of the walk leaves the tree half-processed.

The modifier dispatch already avoids recursion. It walks delegates with an explicit pending ObjectVector and LayoutUtils.pop. So the file already prefers an explicit stack over nested calls for unbounded structures. Only the node-level walk breaks that pattern, and I want to bring it in line.

First I pull the two inner concerns out of the traversal so the loop stays readable. The readiness test (layout state equal to NodeState.Idle plus the four node checks) goes into a private predicate. The chain walk over nodes.head, with the aggregate-mask early exit and the break once the aggregate child kind set loses bit 256, goes into a private method that takes the NodeChain. The delegate stack walk for a single modifier goes into a third private method. These three bodies keep their logic exactly as it is today, only reindented. Keeping them separate also means a later change to the dispatch rules does not touch the traversal.

The simple iterative version pushes all children of a node onto an ArrayDeque in reverse and pops them one at a time. That keeps the visit order, but it reads every child reference of a node before any of them is handled. The present code is subtler. It captures children.content and children.size once for a node. It then reads content[i] only after the subtrees of all earlier siblings are finished. If a callback deep inside the first child's subtree changes the parent's child array in place, the present code sees the change for the later siblings. An eager push would not. I don't want that difference hidden in a change that is only about stack depth.

So I keep a cursor per open node instead: the captured content array, the captured size, and the index of the next child to read. A small private static nested class holds these three values, and an ArrayDeque from java.util holds the cursors. After a node is handled, its cursor is pushed if it has any children. The loop then takes the next child from the innermost cursor that still has one and drops cursors that are used up. The walk ends when no cursor is left. Each child is read from the captured array at the same point as before, and the size bound is still the one captured when the parent was handled. The traversal behaves like the present one, but the path from the root lives on the heap.

Take a root R with children A and B, where A has one child A1, all attached and ready. Today the order of onGloballyPositioned is R, A, A1, B, and the flags are cleared in that same order. Under the cursor walk, R is handled and its cursor over A and B is pushed. A is read and handled, and its cursor over A1 is pushed. A1 is read and handled and has no children, so no cursor is pushed. The search for the next child finds A's cursor used up and drops it. It then reads B from R's cursor, handles it, and finally drops R's cursor and returns. The order is R, A, A1, B, the same as before.

Now let A have attachCount 0. Today invalidateTree(A) does nothing, so A's flag is not cleared and A1 is never reached. The order is R, B. In the new loop, A is taken from R's cursor, fails the attachCount check, and gets no cursor of its own. A1 is never read, and the next child comes from R's cursor again: B. The order is still R, B, and A's flag stays set. I write the check as attachCount greater than zero, the same comparison as today, so zero and negative counts both skip.

Now a chain of 10,000 nodes, each the only child of the one above. Today that is 10,000 nested invalidateTree frames, each with its own locals, plus whatever the callbacks need at the bottom. With cursors, the Java stack holds only invalidateTree plus at most two nested helper calls at a time. The deque holds at most one cursor per level of the current path, 9,999 small objects at the deepest point, all on the heap.

The root is a special case. Today a null argument throws a NullPointerException at node.attachCount. The new loop reads treeNode.attachCount first, so it fails the same way. A null entry inside a child array behaves the same too. Today it fails on the child's attachCount in the recursive call. In the new loop the entry is taken from the cursor and fails on the same field read. I use a separate found flag rather than a null check to decide whether another child exists, so a null child is not silently read as "no more children".

Leaf nodes need no cursor. I push one only when the captured size is greater than zero, which avoids an allocation per leaf, and leaves are usually most of the tree. Skipping the cursor for a leaf has no visible effect, because an empty cursor would be dropped at once anyway.

The public shape stays as it is. invalidateTree remains public static, takes the same LayoutTreeNode argument and returns void, so anything outside that calls it still compiles. The holder's slots and roles are untouched, and the new helpers are private. The class comment says invalidateTree uses no holder state. That stays true, and I extend it to say the walk does not recurse. The method's javadoc needs the same addition, plus a note that the order is parent first, then children in order. The comment that the dispatch flag is cleared for every attached node reached stays with the line that clears it.

The only new import is java.util.ArrayDeque, which goes next to the existing java.util imports. ObjectVector, NodeChain, LayoutNodeModifier, DelegatingNodeBase, PositionAwareNode and LayoutUtils are used exactly as the present method already uses them: content, size and add on ObjectVector, pop on LayoutUtils, head on NodeChain. No new API from those types is needed.

Tests should pin the visit order on a branching tree: callbacks in pre-order with children left to right. They should check that a detached node stops its whole subtree and keeps its own flag set. They should check that a node failing the readiness test still has its flag cleared and its children visited. A very deep single-child chain should finish without a StackOverflowError and clear every flag. One more case should cover a callback that replaces a later sibling in its parent's child array in place, confirming that the replacement is visited, as it is today.

@@ -4,7 +4,7 @@
  * group reader, word and space boundary search over text with a breaker, SQL text with bind
  * arguments, and a toolbar request launcher. The constructors fill the slots for one role, and
  * each method assumes the slots hold what its role stored. invalidateTree is a static helper that
- * uses no holder state.
+ * uses no holder state and walks the layout tree with its own cursor stack instead of recursion.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -177,74 +178,120 @@
     }
 
     /**
-     * Walks the attached subtree depth-first. A node that is idle, has no layout or measure
-     * pending, is not deactivated and is placed sends onGloballyPositioned to each
-     * PositionAwareNode reached through kind bit 256; the dispatch flag is then cleared and each
-     * child is handled the same way. A node with attachCount 0 ends the walk for its whole
-     * subtree.
+     * Walks the attached subtree depth-first, each node before its children and children in
+     * order. A node that is idle, has no layout or measure pending, is not deactivated and is
+     * placed sends onGloballyPositioned to each PositionAwareNode reached through kind bit 256; the
+     * dispatch flag is then cleared and each child is handled the same way. A node with
+     * attachCount 0 ends the walk for its whole subtree. The walk keeps one cursor per open node
+     * on its own stack, so the depth of the tree does not grow the call stack.
      */
     public static void invalidateTree(LayoutTreeNode node) {
-        if (node.attachCount > 0) {
-            NodeState state = node.layoutDelegate.layoutState;
-            NodeState idle = NodeState.Idle;
-            if (state == idle && !node.isLayoutPending() && !node.isMeasurePending() && !node.isDeactivated && node.isPlaced()) {
-                NodeChain nodes = node.nodes;
-                // The aggregate child mask lets the whole chain be skipped when no modifier in it
-                // carries bit 256.
-                if ((nodes.head.getAggregateChildKindSet$ui() & 256) != 0) {
-                    for (LayoutNodeModifier layoutNodeModifier = nodes.head; layoutNodeModifier != null; layoutNodeModifier = layoutNodeModifier.getChild$ui()) {
-                        if ((layoutNodeModifier.getKindSet$ui() & 256) != 0) {
-                            LayoutNodeModifier current = layoutNodeModifier;
-                            ObjectVector pending = null;
-                            // Delegates are walked with an explicit stack: the first matching
-                            // delegate replaces current, and from a second match on, current and
-                            // each later match are pushed onto pending and popped in turn.
-                            while (current != null) {
-                                if (current instanceof PositionAwareNode) {
-                                    PositionAwareNode positionAwareNode = (PositionAwareNode) current;
-                                    positionAwareNode.onGloballyPositioned(LayoutUtils.requireCoordinator(positionAwareNode, 256));
-                                } else if ((current.getKindSet$ui() & 256) != 0 && (current instanceof DelegatingNodeBase)) {
-                                    int count = 0;
-                                    for (LayoutNodeModifier delegate = ((DelegatingNodeBase) current).delegate; delegate != null; delegate = delegate.getChild$ui()) {
-                                        if ((delegate.getKindSet$ui() & 256) != 0) {
-                                            count++;
-                                            if (count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new ObjectVector(new LayoutNodeModifier[16]);
-                                                }
-                                                if (current != null) {
-                                                    pending.add(current);
-                                                    current = null;
-                                                }
-                                                pending.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    // a single matching delegate is visited next without touching the stack
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                current = LayoutUtils.pop(pending);
+        ArrayDeque<ChildCursor> cursors = new ArrayDeque<>();
+        LayoutTreeNode treeNode = node;
+        while (true) {
+            // A detached node gets no cursor, so nothing below it is ever read.
+            if (treeNode.attachCount > 0) {
+                if (isReadyForPositionedDispatch(treeNode)) {
+                    dispatchGloballyPositioned(treeNode.nodes);
+                }
+                // Cleared for every attached node reached, whether or not its callbacks ran.
+                treeNode.needsOnPositionedDispatch = false;
+                ObjectVector children = treeNode.children();
+                if (children.size > 0) {
+                    cursors.push(new ChildCursor(children.content, children.size));
+                }
+            }
+            // Resumes the innermost open node that still has an unread child; a child is read from
+            // its parent's captured array only after every earlier sibling's subtree is done.
+            boolean found = false;
+            while (!cursors.isEmpty()) {
+                ChildCursor cursor = cursors.peek();
+                if (cursor.next < cursor.size) {
+                    treeNode = (LayoutTreeNode) cursor.content[cursor.next++];
+                    found = true;
+                    break;
+                }
+                cursors.pop();
+            }
+            if (!found) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isReadyForPositionedDispatch(LayoutTreeNode node) {
+        NodeState state = node.layoutDelegate.layoutState;
+        NodeState idle = NodeState.Idle;
+        return state == idle && !node.isLayoutPending() && !node.isMeasurePending() && !node.isDeactivated && node.isPlaced();
+    }
+
+    private static void dispatchGloballyPositioned(NodeChain nodes) {
+        // The aggregate child mask lets the whole chain be skipped when no modifier in it
+        // carries bit 256.
+        if ((nodes.head.getAggregateChildKindSet$ui() & 256) == 0) {
+            return;
+        }
+        for (LayoutNodeModifier layoutNodeModifier = nodes.head; layoutNodeModifier != null; layoutNodeModifier = layoutNodeModifier.getChild$ui()) {
+            if ((layoutNodeModifier.getKindSet$ui() & 256) != 0) {
+                dispatchToModifier(layoutNodeModifier);
+            }
+            // Stops following the chain once no later modifier carries bit 256.
+            if ((layoutNodeModifier.getAggregateChildKindSet$ui() & 256) == 0) {
+                break;
+            }
+        }
+    }
+
+    private static void dispatchToModifier(LayoutNodeModifier modifier) {
+        LayoutNodeModifier current = modifier;
+        ObjectVector pending = null;
+        // Delegates are walked with an explicit stack: the first matching delegate replaces
+        // current, and from a second match on, current and each later match are pushed onto
+        // pending and popped in turn.
+        while (current != null) {
+            if (current instanceof PositionAwareNode) {
+                PositionAwareNode positionAwareNode = (PositionAwareNode) current;
+                positionAwareNode.onGloballyPositioned(LayoutUtils.requireCoordinator(positionAwareNode, 256));
+            } else if ((current.getKindSet$ui() & 256) != 0 && (current instanceof DelegatingNodeBase)) {
+                int count = 0;
+                for (LayoutNodeModifier delegate = ((DelegatingNodeBase) current).delegate; delegate != null; delegate = delegate.getChild$ui()) {
+                    if ((delegate.getKindSet$ui() & 256) != 0) {
+                        count++;
+                        if (count == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new ObjectVector(new LayoutNodeModifier[16]);
                             }
-                        }
-                        // Stops following the chain once no later modifier carries bit 256.
-                        if ((layoutNodeModifier.getAggregateChildKindSet$ui() & 256) == 0) {
-                            break;
+                            if (current != null) {
+                                pending.add(current);
+                                current = null;
+                            }
+                            pending.add(delegate);
                         }
                     }
                 }
-            }
-            // Cleared for every attached node reached, whether or not its callbacks ran.
-            node.needsOnPositionedDispatch = false;
-            ObjectVector children = node.children();
-            Object[] content = children.content;
-            int size = children.size;
-            for (int i = 0; i < size; i++) {
-                invalidateTree((LayoutTreeNode) content[i]);
-            }
+                // a single matching delegate is visited next without touching the stack
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = LayoutUtils.pop(pending);
+        }
+    }
+
+    /**
+     * The children of one open node as captured when it was handled: the content array, the size
+     * bound, and the index of the next child to read.
+     */
+    private static final class ChildCursor {
+        final Object[] content;
+        final int size;
+        int next;
+
+        ChildCursor(Object[] content, int size) {
+            this.content = content;
+            this.size = size;
         }
     }
 
